The two methods that build the open and dismiss intents for a default notification are near-identical copies. Each builds an intent for the tap handler, copies the extras, picks a random request code and chooses the PendingIntent flags by API level. Only the action string differs. The open method even names its intent `deleteIntent`, which shows it was pasted from the other. Any future change to the flags or the request code has to be made twice and kept in step. Please collapse this into one shared path. Notifications must behave exactly as they do today.

Today the class has two private builders for the same kind of intent. `createDeletePendingIntent` creates an `Intent` aimed at `DefaultNotificationTapHandler`, sets the action `"fcm.push.delete"` and copies `data.getExtras()` into it. It then draws a request code from a fresh `Random` and, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, returns `PendingIntent.getActivity` with either `FLAG_IMMUTABLE` or `FLAG_UPDATE_CURRENT`. `createOpenPendingIntent` repeats every one of those steps. The only difference is the action `"fcm.push.open"`, and it still calls its local variable `deleteIntent`.

The real weakness is that the version check is written out twice and the `getActivity` call four times across the two methods. They differ only in the flag constant. If someone later needs to change the flags or how the request code is chosen, they have to find and edit both methods. The copied name `deleteIntent` in the open path also misleads anyone reading it. The comments show the same split: the delete method carries the explanations for the random request code and the API 23 fallback, while the open method says only that it is "built the same way as the delete intent" but with its own action and use.

I plan to move the shared work into one private helper that takes the context, the message data and the action string. It builds the intent, sets the action, copies the extras and draws the random request code. It picks the flags once into an `int` and makes a single `PendingIntent.getActivity` call. The two explanatory comments move into this helper, since that is where the behaviour they describe now lives.

I keep the two existing methods, but each shrinks to one line that calls the helper with its own action. I could instead call the helper straight from `createBuilder` and drop both methods. Keeping them leaves `createBuilder` reading the same as now, with content intent from the open method and delete intent from the delete method. It also keeps the names that say what each intent is for. They are private, so either choice would be safe for other code. The thin wrappers simply read better.

The two action strings become private static final constants, one for open and one for delete. They are the one thing that tells the handler a tap from a dismiss, so naming them next to each other makes that contract plain. Their values stay exactly `"fcm.push.open"` and `"fcm.push.delete"`. The handler probably compares against these literals, so they must not change by a single character. Keeping the constants private means nothing outside the class gains or loses a name.

I considered passing the flag or the version branch in as a parameter, but nothing differs there between the two callers. Only the action varies, so the action is the only parameter. Folding the branch into a computed `flags` variable removes the duplicated `getActivity` call inside each method as well as between them. I keep the branch as an if/else rather than a ternary, to match the plain style of the rest of the class.

The request code is still drawn from a new `Random` on each call. Writing it as `new Random().nextInt()` instead of a separate `generator` variable gives the same result. Because the draw happens once per call, the open and delete intents of one notification still get independent codes. That matters: the comment explains that distinct request codes keep one PendingIntent from matching and replacing another with the same target. I deliberately do not share a single `Random` field or a single code between the two intents, because that would be a change in behaviour, not a tidy-up.

The flags stay exactly as they are. On API 23 and above the intent is `FLAG_IMMUTABLE` alone, and below that it is `FLAG_UPDATE_CURRENT` alone. Combining the two flags might look tempting, but it would alter how existing pending intents are matched and updated, so it is out of scope. It stays `getActivity`, not `getBroadcast` or `getService`, for the same reason.

Take a message whose extras hold `id=7`, on a device running API 26. Today the delete path gives an activity PendingIntent for `DefaultNotificationTapHandler` with action `"fcm.push.delete"`, extras `id=7`, some random request code and `FLAG_IMMUTABLE`. With the helper, the delete wrapper passes the delete constant, and the helper produces the same target, action, extras and flag, with its own random request code. On API 21 the open path today gives action `"fcm.push.open"`, extras `id=7` and `FLAG_UPDATE_CURRENT`. The helper reaches the else branch and gives exactly that.

Nothing else in the class needs to change. `createBuilder` still calls `super.createBuilder` first and then sets the content intent and the delete intent in that order. `buildNotification`, `show`, `getName` and `shouldHandle` are untouched. `Random`, `Build`, `Intent` and `PendingIntent` are all already imported, so no new import is needed.

The comment on the open method, which describes it as "built the same way as the delete intent", stops being the right framing once both methods share the helper. I reword it to say plainly that it builds the content intent tagged with the open action. I also reword the delete method's comment to point at its constant while keeping the literal value in view.

A test should pin down that the two intents `createBuilder` attaches still carry the right actions, `"fcm.push.open"` on the content intent and `"fcm.push.delete"` on the delete intent. It should check that both target `DefaultNotificationTapHandler` with the message's extras. It should also confirm that the flag chosen on either side of API 23 matches today's. Checking that two calls yield distinct request codes would guard the one piece of behaviour most easily broken by a later tidy-up of the random draw.

@@ -21,28 +21,39 @@
 
 public class DefaultNotificationBuilder extends BaseNotificationBuilder {
 
+    private static final String ACTION_OPEN = "fcm.push.open";
+    private static final String ACTION_DELETE = "fcm.push.delete";
+
     /**
-     * Builds the dismiss intent, tagged with the action "fcm.push.delete" so the handler can tell
-     * it apart from a tap.
+     * Builds an intent aimed at DefaultNotificationTapHandler that carries the message's extras
+     * and the given action, so the handler can tell a tap from a dismiss.
      */
-    private PendingIntent createDeletePendingIntent(Context context, NotificationBuilder data) {
-        Intent deleteIntent = new Intent(context, DefaultNotificationTapHandler.class);
-        deleteIntent.setAction("fcm.push.delete");
-        deleteIntent.putExtras(data.getExtras());
+    private PendingIntent createTapHandlerPendingIntent(Context context, NotificationBuilder data,
+                                                        String action) {
+        Intent intent = new Intent(context, DefaultNotificationTapHandler.class);
+        intent.setAction(action);
+        intent.putExtras(data.getExtras());
         // A random request code keeps each PendingIntent distinct, so one notification's intent
         // does not match and replace another's that has the same target.
-        Random generator = new Random();
-        int i = generator.nextInt();
+        int requestCode = new Random().nextInt();
 
         // FLAG_IMMUTABLE exists only from API 23, so older devices fall back to
         // FLAG_UPDATE_CURRENT.
+        int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(context, i, deleteIntent, PendingIntent
-                    .FLAG_IMMUTABLE);
+            flags = PendingIntent.FLAG_IMMUTABLE;
         } else {
-            return PendingIntent.getActivity(context, i, deleteIntent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Builds the dismiss intent, tagged with ACTION_DELETE ("fcm.push.delete") so the handler can
+     * tell it apart from a tap.
+     */
+    private PendingIntent createDeletePendingIntent(Context context, NotificationBuilder data) {
+        return createTapHandlerPendingIntent(context, data, ACTION_DELETE);
     }
 
     private Notification buildNotification(Context context, NotificationBuilder data) {
@@ -56,22 +67,10 @@
     }
 
     /**
-     * Built the same way as the delete intent but with the action "fcm.push.open", and used as the
-     * content (tap) intent.
+     * Builds the content (tap) intent, tagged with ACTION_OPEN ("fcm.push.open").
      */
     private PendingIntent createOpenPendingIntent(Context context, NotificationBuilder data) {
-        Intent deleteIntent = new Intent(context, DefaultNotificationTapHandler.class);
-        deleteIntent.setAction("fcm.push.open");
-        deleteIntent.putExtras(data.getExtras());
-        Random generator = new Random();
-        int i = generator.nextInt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(context, i, deleteIntent, PendingIntent
-                    .FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(context, i, deleteIntent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
-        }
+        return createTapHandlerPendingIntent(context, data, ACTION_OPEN);
     }
 
     @Override
